The map tab's checks only follow a charger that starts out booked and later becomes free. Nothing covers a charger that is available when the map opens, or one that becomes booked while the map is already on screen, although those are the cases a driver meets most. The card is also checked loosely: nothing says that it is hidden before a tap or after its close button is used, or that it stops reporting "in use" once the charger is free. Please cover these situations and keep every existing check.

The present test tells one story in one direction. It seeds an ACTIVE booking on CHG001, opens BoltMainActivity, expects a pin whose Charger tag reads INUSE with the red icon, taps it and inspects the card. Then it removes the booking, writes AVAILABLE into the store, clicks the close image and waits for a single pin whose tag says AVAILABLE and whose icon is green. That is a sound path, but it is the only one.

Several regressions could pass unnoticed as a result. A map that pins an available charger wrongly on first load, yet corrects it on a later fetch, would pass, because green is only expected after a status change. A map that never turns a green pin red would pass too, because the only transition goes from INUSE to AVAILABLE. Both concern the colour a driver relies on to decide whether to set off.

The card checks have similar gaps. Right after the tap the test asserts that bolt_map_charger_card_view is VISIBLE, but it never looks at that view before the tap. If the card were visible from the start, the assertion would hold without the tap doing anything. After the click on bolt_map_close_image_view the test goes straight to polling the pins, so a close button that refreshes the map but leaves the card on screen would pass as well.

The status text has a gap of its own. The only assertion on bolt_map_charger_status_text_view is that its text starts with R.string.in_use for the booked charger. A card that always showed that text, whatever the charger's status, would satisfy it. So I want the card opened for an available charger too, and I want the same condition to be false there.

I add a second test for the opposite direction instead of extending the first one with another round. A failure then points at the direction that broke, and the second test covers a fresh load with an available charger, which no continuation of the first test can do. The first test still gains a short step at its end: it taps the green pin and checks that the reopened card is visible and no longer says "in use". This belongs there because it shows the same card following the charger from one status to the other.

A second test needs the same location permissions, enabled GPS provider, last-known fix and activity launch. Copying those lines would leave two coordinate fixes to keep in step, so I move them unchanged into openMain, which returns the BoltMainActivity. The order within the first test is preserved: the booking is seeded before permissions are granted and before the activity is built. The coordinates stay at 18.52 and 73.85, so the map should open over the same area.

For the booked state in the second test I write the status straight into the store instead of creating a booking. The existing comments say that a BOOKED status in the store reaches the Charger tag as INUSE, and that removing a booking alone would leave that status in place, so the status field is what the pin depends on. The card of a booked charger may well draw on the booking itself, so I do not open it in this test. The first test already checks that card against a real ACTIVE booking.

The small helpers follow from that. markCharger is an extension on BackEnd that performs the same addProperty call on chargerStatus that the first test makes today, with the status as its argument. awaitPin polls for a single pin whose Charger tag has a given status, which generalises the polling expression that now has "AVAILABLE" built in. showsInUse holds the startsWith comparison, so the positive and the negative check cannot drift apart.

Take a card whose status text is always the in_use string. Under the present lines startsWith returns true for the booked charger, the assertion passes, and the text is never read again. Under the new lines the first test taps the green pin after the booking is over, showsInUse still returns true, and assertFalse fails. The second test fails in the same way on its first tap.

Now take CHG001 with chargerStatus AVAILABLE when the map opens. At present no test starts there. In the new test awaitPin(map, "AVAILABLE") has to return a pin, and its bitmap description has to contain ic_charging_png_green. The store then changes to BOOKED, the card is closed, and awaitPin(map, "INUSE") has to return a pin whose description contains ic_charging_png_red. If the map kept its old pin, the tag would stay AVAILABLE and the wait would never be satisfied.

State shared between the tests needs care, because both reach the store through BackEnd.shared(), and that store probably can outlive a single test. The second test therefore writes AVAILABLE explicitly before opening the map, instead of trusting whatever status is there. It also restores AVAILABLE in a finally block, so a failed red-pin check does not leave CHG001 booked for a test that runs later. The first test already ends with the charger available when it passes.

For the hidden card I compare against View.VISIBLE with assertNotEquals instead of demanding View.GONE. Whether the layout uses GONE or INVISIBLE is not something these tests should fix; what matters is that the driver does not see the card. The check after closing runs immediately after performClick, so it expects the click to hide the card without a delayed animation. That is probably how the screen behaves, but it still has to be checked by running the tests. The header comment also has to change, since it speaks of a single test.

@@ -1,11 +1,12 @@
 /*
  * Checks the main screen's map tab under Robolectric: which chargers get pins, their colours, the
- * card of a tapped pin and the navigate intent. The test first seeds an ACTIVE booking on CHG001,
+ * card of a tapped pin and the navigate intent. The first test seeds an ACTIVE booking on CHG001,
  * grants location permissions and gives the GPS provider a last-known fix. It then builds
  * BoltMainActivity and gets the GoogleMap through mapIn. Pins are read through the pins extension
  * and identified by their Charger tag, and each icon's colour is read from its Robolectric bitmap
- * description. The second half changes the store and closes the card, then expects the pin to come
- * back as available.
+ * description. Its second half changes the store and closes the card, then expects the pin to come
+ * back as available. The second test goes the other way: CHG001 is available when the map opens and
+ * becomes booked while the map is on screen.
  */
 package com.selviLix.android.fragments
 
@@ -32,6 +33,8 @@
 import com.selviLix.android.managers.awaitMain
 import com.selviLix.stubs.backend.BackEnd
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,6 +48,29 @@
 @RunWith(RobolectricTestRunner::class)
 class BoltMapFragmentTest {
     private val context = ApplicationProvider.getApplicationContext<Application>()
+
+    private fun openMain(): BoltMainActivity {
+        shadowOf(context).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+        val locationManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
+        // A last-known GPS fix close to the charger coordinates that appear in the directions URL
+        // below.
+        shadowOf(locationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, Location(LocationManager.GPS_PROVIDER).apply {
+            latitude = 18.52; longitude = 73.85; time = System.currentTimeMillis()
+        })
+        return Robolectric.buildActivity(BoltMainActivity::class.java).setup().get()
+    }
+
+    private fun BackEnd.markCharger(status: String) {
+        store.charger("CHG001")!!.getAsJsonObject("charger").addProperty("chargerStatus", status)
+    }
+
+    // Polls until the single pin carries a charger with the given status.
+    private fun awaitPin(map: GoogleMap, status: String): Marker =
+        awaitMain { map.pins.singleOrNull()?.takeIf { (it.tag as Charger).status == status } }
+
+    private fun showsInUse(main: BoltMainActivity): Boolean =
+        main.requireViewById<TextView>(R.id.bolt_map_charger_status_text_view).text.startsWith(main.getString(R.string.in_use))
 
     private fun mapIn(main: BoltMainActivity): Pair<MapView, GoogleMap> {
         val view = main.requireViewById<MapView>(R.id.bolt_map_view)
@@ -68,16 +94,7 @@
         signIn002()
         // addBooking with ACTIVE also sets CHG001's status to BOOKED in the store.
         val booking = backEnd.addBooking("CHG001", "user-meera", "ACTIVE", Instant.now().minus(10, MINUTES))
-        shadowOf(context).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
-        val locationManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
-        // A last-known GPS fix close to the charger coordinates that appear in the directions URL
-        // below.
-        shadowOf(locationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, Location(LocationManager.GPS_PROVIDER).apply {
-            latitude = 18.52; longitude = 73.85; time = System.currentTimeMillis()
-        })
-
-        val main = Robolectric.buildActivity(BoltMainActivity::class.java).setup().get()
+        val main = openMain()
         val (view, map) = mapIn(main)
 
         // CHG001 is booked (red pin); CHG002, in view too, is private: no pin.
@@ -86,10 +103,11 @@
         assertEquals("CHG001" to "INUSE", (pin.tag as Charger).let { it.uid to it.status })
         assertTrue(shadowOf(pin.icon.bitmap).description.contains("ic_charging_png_red"))
 
+        assertNotEquals(View.VISIBLE, main.requireViewById<View>(R.id.bolt_map_charger_card_view).visibility)
         tap(view, map, pin)
         assertEquals(View.VISIBLE, main.requireViewById<View>(R.id.bolt_map_charger_card_view).visibility)
         assertEquals("Lake Road", main.requireViewById<TextView>(R.id.bolt_map_charger_name_text_view).text.toString())
-        assertTrue(main.requireViewById<TextView>(R.id.bolt_map_charger_status_text_view).text.startsWith(main.getString(R.string.in_use)))
+        assertTrue(showsInUse(main))
         main.requireViewById<View>(R.id.bolt_map_navigate_button).performClick()
         val directions = shadowOf(main).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, directions.action)
@@ -100,10 +118,40 @@
         backEnd.store.bookings.remove(booking)
         // Both changes are needed: addBooking wrote BOOKED directly, so removing the booking alone
         // would leave that status.
-        backEnd.store.charger("CHG001")!!.getAsJsonObject("charger").addProperty("chargerStatus", "AVAILABLE")
+        backEnd.markCharger("AVAILABLE")
         main.requireViewById<View>(R.id.bolt_map_close_image_view).performClick()
-        // Polls until the single pin carries an AVAILABLE charger.
-        val available = awaitMain { map.pins.singleOrNull()?.takeIf { (it.tag as Charger).status == "AVAILABLE" } }
+        assertNotEquals(View.VISIBLE, main.requireViewById<View>(R.id.bolt_map_charger_card_view).visibility)
+        val available = awaitPin(map, "AVAILABLE")
         assertTrue(shadowOf(available.icon.bitmap).description.contains("ic_charging_png_green"))
+
+        // The reopened card follows the new status.
+        tap(view, map, available)
+        assertEquals(View.VISIBLE, main.requireViewById<View>(R.id.bolt_map_charger_card_view).visibility)
+        assertFalse(showsInUse(main))
+    }
+
+    @Test
+    fun pinsAnAvailableChargerGreenAndTurnsItRedOnceItIsBooked() {
+        val backEnd = BackEnd.shared()
+        signIn002()
+        // Written out so that the start does not depend on what another test left in the store.
+        backEnd.markCharger("AVAILABLE")
+        val main = openMain()
+        val (view, map) = mapIn(main)
+
+        val available = awaitPin(map, "AVAILABLE")
+        assertTrue(shadowOf(available.icon.bitmap).description.contains("ic_charging_png_green"))
+        tap(view, map, available)
+        assertEquals(View.VISIBLE, main.requireViewById<View>(R.id.bolt_map_charger_card_view).visibility)
+        assertFalse(showsInUse(main))
+
+        // The pin depends on the status alone, so no booking is needed here.
+        backEnd.markCharger("BOOKED")
+        try {
+            main.requireViewById<View>(R.id.bolt_map_close_image_view).performClick()
+            assertTrue(shadowOf(awaitPin(map, "INUSE").icon.bitmap).description.contains("ic_charging_png_red"))
+        } finally {
+            backEnd.markCharger("AVAILABLE")
+        }
     }
 }
